Removing several favorites in quick succession goes wrong. If a second removal is confirmed before the first is answered, the first item stays on screen although the server has dropped it, and the reported count is too high. If the list shrinks while the confirmation dialog is open, OK can act on a different item or crash. Each confirmed removal should apply to the item the user tapped and take effect when its own answer arrives, with its own message and count. While a removal is unanswered its row should not offer delete again; after a refusal or failure it should.

The adapter remembers exactly one cancel at a time. cancelFavoriteRequest makes a new FavoriteCancelModel and stores it in mFavoriteCancelModel, and the item to drop sits in mCancelGoods. onSuccess acts only when mFavoriteCancelModel == request. A second cancel overwrites both fields, so the answer to the first no longer matches anything and is dropped without a toast, a removal or a call to the size listener.

Take a list with goods ids 501, 502 and 503. The user confirms 501, then confirms 502 before the first answer is in. Today the SC_OK for 501 arrives, fails the identity check and does nothing. The SC_OK for 502 removes 502 and reports a size of 2. The screen now shows 501 and 503, while the server holds only 503. If the user tries 501 again, the request is for a favorite that no longer exists.

There is a second fault in the same flow. A tap on delete stores only a position in mGoodsPosition, and the OK handler calls mGoodDatas.get(mGoodsPosition) much later. The list can change in between, because an earlier cancel can succeed while the dialog is open. With the same three ids, say 501 is in flight and the user taps delete on 502, position 1. The answer for 501 arrives and the list becomes 502, 503. Pressing OK reads position 1 and cancels 503. Had the user tapped 503, position 2, the list of two has no such index and the call throws IndexOutOfBoundsException.

Both faults come from keeping loose shared state where each cancel needs its own. So I replace the three fields with one map, mPendingCancels, from each started model to the goods id it was sent for. An answer takes its entry out of the map and so learns which favorite it settles. In the first example the answer for 501 removes 501 and reports 2, then the answer for 502 removes 502 and reports 1, and the same holds if the answers arrive in the other order.

For the dialog, the delete view's tag becomes the item rather than the row number, and the OK listener captures that item when the tap happens. In the second example OK sends 502, whatever has happened to the list meanwhile. The listeners are already set afresh on every tap, so capturing a final parameter fits the existing shape, and the latest tap still decides what the reused dialog confirms. The tag on the buy_now view stays a position, since nothing about it is at fault.

A simpler answer would be to block every delete until the outstanding one is answered. That keeps a single field, but it makes a slow connection freeze the whole page's deletes, and the dialog would still need its position problem fixed. Another option is to drop the row at once and put it back on failure. That means restoring an item at an index which other removals may have shifted, and it would make the size listener fire before the server has agreed, which its contract rules out.

I key the map by identity because the present check is an identity check, and I do not want to depend on whether the model class defines equals. IdentityHashMap brings one trap: its containsValue also compares values by reference, so two boxed Integers for goods id 501 would usually count as different. isCancelPending therefore walks the values and compares them as ints.

Storing the goods id rather than the entity matters when the list is replaced mid-flight. The activity that owns this adapter passes its list through setData, and a reload probably brings fresh entity objects. Removal through List.remove(Object) depends on equals and might then find nothing. Matching on the id finds the row in whichever list is current. If a list ever held the same id twice, both rows would go together, which is right because the request names nothing but the id.

The removal loop runs from the end and removes by index, so shifting elements cannot make it skip one. It steps over null entries because getView already allows for them. The caller's own list is still changed in place, as before.

While a cancel is outstanding, the row hides its delete control. Without this the user sees no sign that OK did anything and may well send the same cancel again. I use INVISIBLE rather than GONE so that the row does not reflow. The visibility has to be set in both directions on every bind, otherwise a recycled view would carry the hidden state over to another favorite. cancelFavoriteRequest also returns early when the id is already pending, which covers a tap that lands before the row is redrawn.

Every way a cancel can end must clear its entry, or the row would lose its delete control for good. onSuccess takes the entry out before it looks at the code, so a refusal brings the control back after the server's message is shown. onFailure does the same before choosing its toast. This relies on onFailure being handed the same model instance that was started. The success path already depends on that, but for the failure path it still has to be checked in the base model.

The order inside cancelFavoriteRequest is deliberate: the entry goes into the map and the rows are refreshed before start() is called. If a model ever answered during start(), the answer would still find its entry. Recording it afterwards would leave a stale entry behind in that case.

For callers, the visible difference is in how often things happen. Each successful cancel now shows its message and calls onSizeChange once, where previously only the most recent one did. The owning activity already registers a size listener, and the value passed is still the remaining count after the removal. The error texts and the choice between them are untouched, and an SC_OK answer to a request that is not in the map is still ignored.

Tests should pin down overlapping cancels answered in both orders, with counts 2 and then 1 from a list of three. They should also cover pressing OK after an earlier row has gone, including for the last row, and check that the id sent is the one tapped. A refusal and a failure should each leave the list whole with the delete control visible again. One case should use goods ids above 127, so that a reference comparison of boxed values cannot pass by luck, and one should call setData with new entities while a cancel is outstanding.

@@ -1,10 +1,13 @@
 /*
  * Shows favorited goods one per row, with a delete control that opens a confirmation dialog and,
  * on OK, sends a FavoriteCancelModel request for that item's goods id. The adapter is its own
- * request listener. onSuccess removes the item from the shared list only when the response code is
- * SC_OK and the response belongs to the latest request, then refreshes the rows and reports the
- * new count to the size listener. The user id and token are read from shared preferences once, at
- * construction. The image size is worked out lazily from the window width.
+ * request listener. Several cancels may be under way at once; each is tracked until its own answer
+ * arrives, and its row hides the delete control meanwhile. onSuccess removes the item from the
+ * shared list only when the response code is SC_OK and the response belongs to a tracked cancel,
+ * then refreshes the rows and reports the new count to the size listener. A refused or failed
+ * cancel leaves the item in place and brings its delete control back. The user id and token are
+ * read from shared preferences once, at construction. The image size is worked out lazily from the
+ * window width.
  */
 package cn.fenvonix.westore.ui.mine.favorite;
 
@@ -37,11 +40,14 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A single instance is the click listener for every row's buttons, so each button's tag carries
- * the row position that onClick needs.
+ * A single instance is the click listener for every row's buttons, so the delete button's tag
+ * carries the favorite that onClick needs. It is the item and not its position, because positions
+ * shift whenever another cancel succeeds.
  */
 public class FavoriteGoodsAdapter extends BaseAdapter implements RequestListener , View.OnClickListener{
 
@@ -57,17 +63,13 @@
 	 */
 	private int userId;
 	private String accessToken;
-	private FavoriteCancelModel mFavoriteCancelModel;
+	/**
+	 * Cancels that were sent and are not answered yet, each with the goods id it was sent for.
+	 * Keyed by identity, because an answer belongs to the very model that was started.
+	 */
+	private final Map<FavoriteCancelModel, Integer> mPendingCancels =
+			new IdentityHashMap<FavoriteCancelModel, Integer>();
 	private THDialog mTHDialog;
-	/**
-	 * Position of the last delete tapped; it is read only when OK is pressed, so the latest tap
-	 * wins.
-	 */
-	private int mGoodsPosition;
-	/**
-	 * List.remove(Object) matches this by equals, not by position.
-	 */
-	private GoodsItemEntity mCancelGoods;
 	/**
 	 * May stay null; onSuccess checks before calling it.
 	 */
@@ -111,6 +113,7 @@
 	
 	public void setData(List<GoodsItemEntity>datas){
 		// The caller's own list is shown, not a copy, so a cancelled favorite leaves it too.
+		// Pending cancels are kept: they go by goods id, so they apply to the new list as well.
 		mGoodDatas = datas != null ? datas : new ArrayList<GoodsItemEntity>();
 		this.notifyDataSetChanged();
 	}
@@ -166,9 +169,13 @@
 			holder.mPriceText.setText(data.getSale_price());
 			holder.mMacketPriceText.setText(data.getMarket_price());
 			// Tags are set again on every bind because recycled views would otherwise keep the
-			// position of an earlier row.
+			// position or the favorite of an earlier row.
 			holder.mAddTrolleyView.setTag(position);
-			holder.mDelectView.setTag(position);
+			holder.mDelectView.setTag(data);
+			// Set both ways for the same reason. INVISIBLE keeps the space, so the row does not
+			// move while its cancel is waiting for an answer.
+			holder.mDelectView.setVisibility(
+					isCancelPending((int) data.getGoods_id()) ? View.INVISIBLE : View.VISIBLE);
 			holder.mAddTrolleyView.setOnClickListener(this);
 			holder.mDelectView.setOnClickListener(this);
 		}
@@ -186,15 +193,80 @@
 	}
 	
 	/**
+	 * Asks for confirmation and, on OK, cancels the given favorite.
+	 * @param goods the favorite whose delete control was tapped
+	 */
+	private void confirmCancel(final GoodsItemEntity goods) {
+		// The dialog is built once and reused, so its content is set only the first time.
+		if(mTHDialog == null){
+			mTHDialog = new THDialog(mContext);
+			mTHDialog.setContent(R.string.favorite_delect_sure);
+		}
+		// Listeners are set again on every tap, so OK always acts on the favorite tapped last,
+		// even if the list has changed while the dialog was open.
+		mTHDialog.setOnOKButtonChlickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//发送请求
+				cancelFavoriteRequest((int) goods.getGoods_id());
+				// The list is not changed here; removal waits for a successful response in
+				// onSuccess.
+				mTHDialog.dismiss();
+			}
+		});
+		mTHDialog.setOnCancelButtonChlickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mTHDialog.dismiss();
+			}
+		});
+		mTHDialog.show();
+	}
+
+	/**
 	 * 取消收藏
-	 * @param fileId
-	 */
-	private void cancelFavoriteRequest(int fileId) {
-		// A new model is made per request and replaces the field, so onSuccess's identity check
-		// accepts only the response to the most recent cancel.
-		mFavoriteCancelModel = new FavoriteCancelModel(this);
-		mFavoriteCancelModel.setParams(userId, accessToken, fileId);
-		mFavoriteCancelModel.start();
+	 * @param goodsId
+	 */
+	private void cancelFavoriteRequest(int goodsId) {
+		// A tap can land before the row is redrawn without its delete control.
+		if(isCancelPending(goodsId)){
+			return;
+		}
+		FavoriteCancelModel request = new FavoriteCancelModel(this);
+		request.setParams(userId, accessToken, goodsId);
+		// Recorded before the start, so that the answer always finds its entry.
+		mPendingCancels.put(request, goodsId);
+		this.notifyDataSetChanged();
+		request.start();
+	}
+
+	/**
+	 * Whether a cancel for this goods id was sent and is not answered yet.
+	 */
+	private boolean isCancelPending(int goodsId) {
+		// Not containsValue: an IdentityHashMap compares the boxed values by reference.
+		for(int pendingId : mPendingCancels.values()){
+			if(pendingId == goodsId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the goods with this id out of the list shown now, which may have been replaced since
+	 * the cancel was sent.
+	 */
+	private void removeGoods(int goodsId) {
+		// From the end, so a removal does not shift the items still to be checked.
+		for(int i = mGoodDatas.size() - 1; i >= 0; i--){
+			GoodsItemEntity goods = mGoodDatas.get(i);
+			if(goods != null && (int) goods.getGoods_id() == goodsId){
+				mGoodDatas.remove(i);
+			}
+		}
 	}
 
 	
@@ -202,19 +274,25 @@
 	
 	@Override
 	public void onSuccess(BaseModel<?> request, Object response) {
+		// Null when the request is not a cancel that is waiting for its answer. The entry is taken
+		// out first, so the cancel is settled whichever branch follows.
+		Integer cancelledId = mPendingCancels.remove(request);
 		// Any response whose code is not SC_OK, from any request, shows the server's message as an
-		// error toast and changes nothing.
+		// error toast and leaves the list as it is.
 		if(((BaseEntity) response).getCode() != BaseEntity.SC_OK){
 			THToast.showWrongToast(mContext, ((BaseEntity) response).getMessage());
+			if(cancelledId != null){
+				// Still a favorite, so its delete control comes back.
+				this.notifyDataSetChanged();
+			}
 		}else{
-			if(mFavoriteCancelModel == request){
+			if(cancelledId != null){
 				THToast
 				.makeThToast(mContext,
 						((BaseEntity) response).getMessage(), 0)
 				.show();
-				// mCancelGoods was captured when OK was pressed, so the row whose id was sent is
-				// the one removed.
-				mGoodDatas.remove(mCancelGoods);
+				// The id is the one this very request was sent for, whatever was tapped since.
+				removeGoods(cancelledId);
 				this.notifyDataSetChanged();
 				if(mSizeChangeLisener != null){
 					// Passes the remaining count, for example 0 once the last favorite is removed.
@@ -226,6 +304,10 @@
 
 	@Override
 	public void onFailure(BaseModel<?> request, VolleyError error) {
+		// A failed cancel is settled too: the favorite stays and its delete control comes back.
+		if(mPendingCancels.remove(request) != null){
+			this.notifyDataSetChanged();
+		}
 		// In Volley NoConnectionError extends NetworkError; both give the same connection message.
 		if (error instanceof NoConnectionError || error instanceof NetworkError) {
 			THToast.showWrongToast(mContext, R.string.connection_error);
@@ -244,36 +326,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.favorite_delect:
-			// The Integer tag was set in getView; it is unboxed here.
-			mGoodsPosition = (Integer) v.getTag();
-			// The dialog is built once and reused, so its content is set only the first time.
-			if(mTHDialog == null){
-				mTHDialog = new THDialog(mContext);
-				mTHDialog.setContent(R.string.favorite_delect_sure);
-			}
-			// Listeners are set again on every tap; they read mGoodsPosition only when OK is
-			// pressed.
-			mTHDialog.setOnOKButtonChlickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mCancelGoods = mGoodDatas.get(mGoodsPosition);
-					int fileId = (int) mCancelGoods.getGoods_id();
-					//发送请求
-					cancelFavoriteRequest(fileId);
-					// The list is not changed here; removal waits for a successful response in
-					// onSuccess.
-					mTHDialog.dismiss();
-				}
-			});
-			mTHDialog.setOnCancelButtonChlickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mTHDialog.dismiss();
-				}
-			});
-			mTHDialog.show();
+			// The tag was set to the row's favorite in getView.
+			confirmCancel((GoodsItemEntity) v.getTag());
 			break;
 			
 
@@ -285,7 +339,8 @@
 	}
 	
 	/**
-	 * Called only after a successful cancel, with the list size after removal.
+	 * Called once for every successful cancel, and only then, with the list size after that
+	 * removal.
 	 */
 	public interface OnSizeChangeLisener {
 		public void onSizeChange(int size);
